The wallpaper detail screen has a "play" option in its actions panel, but it is permanently hidden and does nothing, so wallpapers can only be browsed by swiping one at a time. Users who want to lean back and look through the gallery have no hands-free way to do it. The play option should start a slideshow that moves to the next wallpaper every few seconds and stop it on a second tap. The slideshow should stop by itself at the end of the list and when the screen is left. Random interstitials should not break into a running slideshow, and a rating should still go to the wallpaper the user chose to rate.

Right now onCreate looks up ll_play from R.id.ll_play_option together with the other action layouts and then sets it to View.GONE straight away. It gets no click listener. The layout evidently reserves room for a play action, and the activity already has everything a slideshow needs: a ViewPager over Constant.arrayList_wall, an onPageSelected callback that keeps pos in step with the visible page, and per-page refresh of the view report, texts and favourite icon. Only the timer and the toggle are missing.

I want the play option to become a toggle. The first tap starts an auto-advance with a fixed interval, and the next tap stops it. I will drive the advance with a Handler bound to the main looper and a Runnable field. Both are declared once on the activity, so stopping is simply removeCallbacks on that same Runnable. I use the main looper explicitly rather than the no-argument Handler constructor, because the work touches views and must land on the UI thread. That needs imports for android.os.Handler and android.os.Looper next to the other android.os imports.

The key choice is where the next tick gets scheduled. One option is a Runnable that advances the page and reposts itself unconditionally. That has a problem: if the user swipes by hand in the middle of an interval, the next automatic step comes too soon after the manual one. Instead, scheduling happens in onPageSelected. Whenever any page becomes current while the slideshow runs, the pending callback is removed and a fresh one is posted with the full interval. A manual swipe therefore restarts the countdown and does not stop the slideshow. The Runnable itself calls showNextSlide, which moves the pager to getCurrentItem() + 1 with animation. Through onPageSelected that gives the new page its own interval. After setCurrentItem, showNextSlide also calls scheduleNextSlide as a safety net. Because scheduleNextSlide always removes before posting, a double call still leaves exactly one pending tick.

The end of the list is the main edge case. showNextSlide computes the next index and compares it with Constant.arrayList_wall.size(). When the next index would be out of range, it stops the slideshow rather than wrapping. Wrapping with an animated setCurrentItem(0, true) from the last page would scroll visibly back through the whole gallery, which looks wrong. So the last wallpaper stays up for a full interval and then the slideshow ends quietly. Starting is the mirror case. If the user taps play while already on the last page, nothing could ever advance, so startSlideshow first jumps to the first page without animation and then schedules the first tick. If the list has fewer than two entries, there is nothing to advance to, and startSlideshow returns without changing state.

For a concrete example, take a list of five wallpapers with the pager on index 3. Today, tapping the play area does nothing, because it is GONE. With the new code, index 4 appears after SLIDESHOW_INTERVAL_MS (5000 ms). After another 5000 ms the Runnable finds that next would be 5, which is not less than 5, so it calls stopSlideshow. In the second example the pager is on index 4, the last page. A tap moves it immediately to index 0. onPageSelected fires, reports the view, refreshes the texts and schedules the next tick, and index 1 follows 5000 ms later.

Interstitials need care. onPageSelected currently draws rand.nextInt(4) and calls displayInterstitial when the value is even, so roughly every other page change tries to show an ad. An automatic advance every few seconds would put an interstitial over the slideshow about every ten seconds, which defeats the point. So while isSlideshowRunning is true, onPageSelected reschedules and returns before the random draw. Manual swipes made during a running slideshow also skip the draw. Once the slideshow is stopped, the existing behaviour returns unchanged. The refresh work before that point (pos, loadViewed, setTexts, isFav, setFavImage) still runs for every page, automatic or not. So each wallpaper shown in the slideshow is reported as viewed exactly as a swipe would report it, and the details panel and heart stay correct.

Toggling play does not call displayInterstitial. The share button already follows that pattern, and an ad on the play tap would cover the slideshow just as it starts.

The rating dialog interacts badly with a running slideshow. The submit button's listener calls loadRating(pos, ...) with pos read at click time. If the pager keeps advancing behind an open rating dialog, the rating would be sent for whatever page happens to be current when the user presses submit, not for the wallpaper they meant to rate. The ll_rating click handler therefore stops the slideshow before openRateDialog. Download, share, favourite and set-as-wallpaper all act immediately on the current page, so they need no such handling.

Lifecycle: onStop now calls stopSlideshow after the analytics activityStop. Once the activity is no longer visible, whether because the user leaves, an interstitial activity covers it, or the share chooser opens, no callback keeps turning pages. That also means no callback outlives a finishing activity and touches a destroyed pager. When the user comes back, the slideshow stays stopped and has to be restarted with a tap. I think that is the least surprising behaviour. Going back already goes through finish and then onStop, so onBackPressed needs nothing extra.

I give the play option a visual state through setSelected on ll_play: true while running and false when stopped. If the layout's drawable is a state list, it can show the difference, and otherwise the call is harmless. I avoid toasts for start and stop because that would need new string resources.

I also fix the comments that the change would make false. The comment at the ll_play line currently implies nothing; it becomes a short explanation of the toggle. The class header gains a sentence about the slideshow, and the interstitial comment in onPageSelected now says the draw happens only while the slideshow is off.

Nothing about the intent contract changes. Callers still open the activity with a "pos" extra such as 0, and onCreate still reads it, sets up the first page directly and attaches the listener afterwards. The first page therefore does not go through onPageSelected until something moves the pager. Starting the slideshow on page 0 schedules the first tick directly from startSlideshow.

A test should pin down several things. After a tap on ll_play_option and one interval, the current item goes from 0 to 1, and pos follows it. A second tap leaves the item unchanged after a further interval. On the last index the slideshow stops after one interval, and starting from the last index resets to 0. Opening the rating dialog stops the advance, and onStop leaves no pending callbacks. A test that opens the activity at position 0 with a multi-entry list can drive the main looper forward by the interval to check these.

@@ -6,6 +6,8 @@
  * view, download and rating requests and then updates the list entry and its DBHelper copy.
  * SaveTask writes the image to external storage, and ShareTask writes it to the cache and hands it
  * to a share chooser. Most buttons first try to show an interstitial ad that onCreate loads.
+ * The play option toggles a slideshow that advances one page every SLIDESHOW_INTERVAL_MS and
+ * stops at the last wallpaper, when the rating dialog opens, or when the activity stops.
  */
 package com.cyveria.lovequotes;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,6 +106,22 @@
      * Rating dialog built by openRateDialog; StatsTask dismisses it when a rating reply arrives.
      */
     Dialog dialog;
+    /**
+     * Time each wallpaper stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    /**
+     * True while the slideshow advances pages on its own; onPageSelected reads it to reschedule
+     * the next step and to skip the random interstitial.
+     */
+    boolean isSlideshowRunning = false;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +213,19 @@
         imageView_hideshow = findViewById(R.id.iv_hidesho_wall);
         rating = findViewById(R.id.rating_wall_details);
 
-        ll_play.setVisibility(View.GONE);
+        // The play option toggles the slideshow; a second tap stops it where it is.
+        ll_play.setVisibility(View.VISIBLE);
+        ll_play.setSelected(false);
+        ll_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSlideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
         // setFavImage and setTexts use the views found above, so they must run after the
         // findViewById calls.
         setFavImage();
@@ -209,6 +241,12 @@
                 setTexts();
                 isFav = dbHelper.isFav(Constant.arrayList_wall.get(pos).getId(), "wall");
                 setFavImage();
+                // While the slideshow runs, every page, whether reached automatically or by a
+                // swipe, gets the full interval again, and no interstitial interrupts it.
+                if (isSlideshowRunning) {
+                    scheduleNextSlide();
+                    return;
+                }
                 Random rand = new Random();
                 // nextInt(4) returns 0 to 3, and only the even values 0 and 2 pass, so about half
                 // of page changes try to show an interstitial.
@@ -255,6 +293,9 @@
             @Override
             public void onClick(View v) {
                 displayInterstitial();
+                // The rating is sent for pos at submit time, so the slideshow must not move the
+                // page while the dialog is open.
+                stopSlideshow();
                 openRateDialog();
             }
         });
@@ -334,6 +375,56 @@
         }
     }
 
+    /**
+     * Starts the slideshow from the current page, or from the first page when the current one is
+     * the last; a list with fewer than two wallpapers has nothing to advance to.
+     */
+    private void startSlideshow() {
+        if (Constant.arrayList_wall.size() < 2) {
+            return;
+        }
+        isSlideshowRunning = true;
+        ll_play.setSelected(true);
+        if (viewPager.getCurrentItem() >= Constant.arrayList_wall.size() - 1) {
+            // Jumps without animation so the pager does not scroll back through every page.
+            viewPager.setCurrentItem(0, false);
+        }
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the slideshow and drops any pending step; safe to call when it is not running.
+     */
+    private void stopSlideshow() {
+        isSlideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        ll_play.setSelected(false);
+    }
+
+    /**
+     * Replaces any pending step with one that fires after a full interval.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the next wallpaper, or stops the slideshow once the last one has been shown.
+     */
+    private void showNextSlide() {
+        if (!isSlideshowRunning) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= Constant.arrayList_wall.size()) {
+            stopSlideshow();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleNextSlide();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -351,6 +442,8 @@
         super.onStop();
         EasyTracker easyTracker = EasyTracker.getInstance(DetailWallpaper2018.this);
         easyTracker.activityStop(this);
+        // No page turns while the activity is hidden; the user restarts the slideshow on return.
+        stopSlideshow();
         // Google Analytics
 
     }
